The app language switch compares the received language code with the current language as plain text. A code that carries a region, such as "uk-UA" or "uk_UA", therefore counts as different while the app already runs in "uk", and so does "he" where the platform reports Hebrew as "iw". Each delivery then asks for a needless language change.

Please accept codes with a region or script and treat both spellings of a language as the same. Only the language should decide whether to switch, and a switch should request the bare language, for example "en" for "en-GB". Plain codes such as "UK" or "en" must behave as they do today.

The `else` branch casts its input to a string and compares it with `LocaleProvider.currentLocale().language`, ignoring case. If the two differ, it launches a coroutine that calls `applyLanguageCode` with the string exactly as it arrived. The view model uses this branch for the result of writing user data, passing 4 as the branch number, so the check can run again whenever that data is written.

The comparison assumes that the received code is a bare language, because the `language` property of a normal locale holds only that part. With the current language "uk" and the input "uk-UA", the condition compares "uk" with "uk-UA", finds them different and calls `applyLanguageCode("uk-UA")`, although the language is already right. If the locale keeps "uk" as its language afterwards, the same input triggers the same call next time. What the locale manager makes of a code with a region still has to be checked, but its method name suggests that it expects a plain language code.

There is a second mismatch of the same sort. `java.util.Locale` rewrites a few language codes, and which spelling it reports depends on the runtime: Hebrew comes out as "iw" on older ones and "he" on newer ones. Where the current locale reports "iw", an incoming "he" is unequal today and leads to `applyLanguageCode("he")`. The documentation of `Locale` warns against comparing its language with a literal for this reason, and advises passing the other code through a `Locale` first.

I keep the two concerns apart. `languagePartOf` cuts the code at the first hyphen or underscore, and `isSameLanguage` passes the result through `Locale` before comparing. The current language already comes from a locale, so only the received side needs that treatment. For "uk-UA" the new code gets "uk", finds it equal to the current "uk" and does nothing. For "en-GB" it gets "en", sees a difference and calls `applyLanguageCode("en")`. For "he" with "iw" as the current language, `Locale("he").language` gives "iw" on that runtime, so the two match.

Parsing the whole input with `Locale.forLanguageTag` looks simpler, but it does not accept the underscore form and yields an empty language for malformed input. It would also tempt me to hand the rewritten code to the locale manager, so "he" could arrive there as "iw". I would rather pass on the spelling that was received and use the rewritten one only for the comparison.

Ignoring the region is a deliberate limit. The present check already looks only at the language of the current locale, so it has no way to tell "en-GB" from "en-US". The consequence is that a code differing only in region or script no longer causes a call: "en-GB" while the app runs in "en" does nothing, and "sr-Latn" is reduced to "sr". Supporting regional variants would need a comparison against the full locale and probably support in the locale manager, which is a separate feature.

Plain codes keep their behaviour. "UK" against "uk" still matches, because the comparison still ignores case, and "en" against "uk" still calls `applyLanguageCode("en")`. A code that starts with a separator, such as "_UA", has no language part, so `languagePartOf` returns it whole and it is passed on as it is now. An empty string also goes through unchanged. The cast to `String` stays, so a value of another type fails as before.

Tests should set the current language to "uk" and check that "uk", "UK", "uk-UA" and "uk_UA" cause no call, while "en", "en-GB" and "en_GB" each cause one call with "en". The Hebrew case should build its current locale with `Locale("iw")` and send "he", and then the reverse, so that it holds on any runtime. One more case should pin that "_UA" is passed on whole. The opening comment and the example in the branch describe the old rule, so both need to say that only the language part counts.

@@ -3,8 +3,9 @@
  * model, with the constructor's branch number deciding how the value is read. Branches 0 to 3 each
  * collect a flow in a coroutine from the view model's scope and store the job in one of its job
  * fields, which onCleared cancels. Those branches feed incoming values into the view model's state
- * flow, event live data or message bus queue. Any other branch takes a language code and switches
- * the app language only when it differs from the current one.
+ * flow, event live data or message bus queue. Any other branch takes a language code, with or
+ * without a script or region behind the language, and switches the app language only when the
+ * language part differs from the current one. The script and region are not used.
  */
 package com.elmelix.meesthome.presentation.scene.activity
 
@@ -12,11 +13,28 @@
 import com.elmelix.meestcore.data.local.model.UserEntity
 import com.elmelix.meestcore.data.network.model.MessageBusItemModel
 import coroutine.CoroutineLauncher
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dev.b3nedikt.app_locale.AppLocale as LocaleProvider
+
+// What may separate the language from the script or region in a received code: "uk-UA", "uk_UA".
+private val LANGUAGE_CODE_SEPARATORS = charArrayOf('-', '_')
+
+// Returns the language part of [code]: "uk" for "uk", "uk-UA" and "uk_UA". A code with nothing in
+// front of its first separator is returned whole.
+private fun languagePartOf(code: String): String {
+    val end = code.indexOfAny(LANGUAGE_CODE_SEPARATORS)
+    return if (end > 0) code.substring(0, end) else code
+}
+
+// Tells whether [language] is the same language as [currentLanguage], which comes from a Locale.
+// Locale reports some languages under one fixed spelling ("he" and "iw" both become one of the
+// two, depending on the runtime), so [language] passes through Locale before the comparison.
+private fun isSameLanguage(language: String, currentLanguage: String): Boolean =
+    Locale(language).language.equals(currentLanguage, ignoreCase = true)
 
 // Handles the value delivered by one of the view model's use cases; [branch] selects which one.
 internal class HomeActivityCollector(private val viewModel: HomeActivityViewModel, private val branch: Int) : (Any?) -> Unit {
@@ -57,12 +75,13 @@
                 // Each emission fires a recreate event; the emitted value itself is ignored.
                 viewModel.observeLocaleJob = CoroutineLauncher.launch(viewModel.createScope()) { flow.collect { viewModel.recreateActivityEvent.value = null } }
             }
-            else -> { val str = input as String
-                // Example: with current language "uk", a code "UK" matches and nothing happens,
-                // while "en" triggers a language change.
-                if (!LocaleProvider.currentLocale().language.equals(str, ignoreCase = true)) {
+            else -> { val language = languagePartOf(input as String)
+                // Example: with current language "uk", the codes "UK", "uk-UA" and "uk_UA" match
+                // and nothing happens, while "en" and "en-GB" both trigger a change to "en".
+                if (!isSameLanguage(language, LocaleProvider.currentLocale().language)) {
                     viewModel.createScope().launch {
-                        viewModel.meestLocaleManager.applyLanguageCode(str)
+                        // The language goes on as it was received, not in Locale's spelling.
+                        viewModel.meestLocaleManager.applyLanguageCode(language)
                     }
                 }
             }
